The scale factors and screen sizes are fixed at the moment the settings are applied. When the window or device surface is resized later, for example on desktop or when the orientation changes, the stored screen and view sizes go stale. Widgets keep positioning and scaling fonts against the old size. Calling the full setup again is not a fix, because it clears everything first. What is wanted is a way to tell the settings about a new screen size. It should keep the 960 by 540 design size, ignore the zero sizes that arrive while minimised, and report whether anything changed.

Today applySettings and the resetSettings it calls are the only places that write screenWidth, screenHeight, viewWidth and viewHeight. It first calls resetSettings, which zeroes every field and clears initialized. Then it reads the size from Gdx.graphics, sets the design size to 960 by 540 and marks initialized as true. getScaleX, getScaleY and getScale divide viewWidth and viewHeight by the design size. Nothing refreshes those view values afterwards, so every scale factor is frozen at the size the surface had when applySettings ran.

That is a real gap for a class whose whole job is to turn a screen size into scale factors. libGDX reports new sizes through the application's resize callback. This class has no entry point that accepts them. Many callers read screenWidth and screenHeight directly, for example to place the top panel at screenHeight minus 30 or to slide the menu button to the right edge. They would all keep using the stale size.

Here is a concrete case. The app starts in a 1280 by 720 window, and the window is later enlarged to 1920 by 1080. Under the present lines viewWidth stays 1280, so getScaleX is 1280/960 ≈ 1.33 and getScale stays about 1.33. The buttons' fonts keep that scale even though the surface is twice the design size. With a way to pass in the new size, viewWidth becomes 1920 and viewHeight 1080. getScaleX is then 1920/960 = 2 and getScaleY is 1080/540 = 2, so getScale returns 2.

The obvious alternative the code suggests is to call applySettings again from the resize path. I don't want that. It clears initialized for a moment and zeroes the design size in between. It also reads Gdx.graphics instead of the size handed to the callback, and it logs "AppSettings is set" every time. The semantics are wrong too: a resize should not mean "set everything up again". So I add a separate public method, updateScreenSize(int width, int height). It takes the size libGDX passes to resize and rewrites only the screen and view sizes. The design, base and reference sizes stay as they are.

To keep the two paths from drifting apart, I pull the four assignments into one private helper, setSizes. applySettings now calls setSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) where it used to assign screenWidth/screenHeight and viewWidth/viewHeight separately. The values and the outcome of applySettings are exactly what they were. The view fields are written a few statements earlier than before, but nothing between reads them. The new method calls the same helper, so screen size and view size cannot get out of step.

The first edge case is a non-positive size. On desktop libGDX calls resize with 0 by 0 while the window is minimised. If that reached the view fields, getScaleX would return 0/960 = 0, fonts scaled by getScale would shrink to nothing, and panels would be placed at negative offsets. So the method ignores any width or height that is zero or below and returns false. The scale factors keep their last good values. For example, updateScreenSize(0, 0) after a 1280 by 720 start leaves getScale at about 1.33.

The second edge case is a call before applySettings has ever run. In that state designWidth is 0, and the getScaleX comment already notes that the division yields Infinity or NaN. Writing only the view size would leave the design size at zero. So if initialized is false, the method first calls applySettings, which fills in the design size, and then applies the given size. In that case it always reports true, because the state really changed from zeroed to usable. Once initialized, a call with the size that is already stored returns false, so a caller can skip a relayout. When the size does change, the method logs through DebugLog.logIfEnabled with the same ready flag, the same tag and the same "is enabled" argument that applySettings already uses. The log stays silent unless debugging is on.

Nothing existing changes for callers. applySettings keeps its signature and results, and every public field keeps its name and type. The getScale methods are untouched and simply see fresher view values. The wiring is still a caller's job: the application's resize override, probably next to where GameApp calls applySettings, has to call updateScreenSize, and widgets that cached positions will still have to relayout when it returns true. BaseScreen's check of initialized keeps working, because the new method never clears that flag. I also update the header comment and the comment on the screen size fields, so they no longer suggest that only applySettings sets these sizes.

A test should pin down four things. Calling applySettings and then updateScreenSize(1920, 1080) gives screenWidth 1920, viewHeight 1080, designWidth still 960 and getScale equal to 2, and the call returns true. Repeating the same call returns false. Both updateScreenSize(0, 0) and updateScreenSize(-1, 720) return false and leave every size unchanged. A call made while initialized is false ends with initialized true and designHeight 540.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen and design sizes in static fields and derives scale factors from them.
  * applySettings first clears every field, then stores the current graphics size and a 960 by 540
- * design size. The getScale methods divide the view size by that design size, so they depend on
+ * design size. updateScreenSize later replaces only the screen and view sizes after a resize and
+ * keeps the design size. The getScale methods divide the view size by that design size, so they depend on
  * applySettings having run.
  */
 package com.framework.core.settings;
@@ -12,7 +13,7 @@
 	
 	public static boolean ready  = false;
 	
-	//size of the interface/viewport
+	//size of the interface/viewport, refreshed by updateScreenSize after a resize
 	public static float screenWidth  = 0f;
 	public static float screenHeight = 0f;
 	
@@ -32,22 +33,42 @@
 	
 	public static void applySettings() {
 		resetSettings();
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
+		setSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		designWidth = 960;
 		designHeight = 540;
 		baseWidth = designWidth;
 		baseHeight = designHeight;
 		referenceHeight = designHeight;
 		referenceWidth = designWidth;
-		viewWidth = Gdx.graphics.getWidth();
-		viewHeight = Gdx.graphics.getHeight();
 		initialized = true;
 		// Logs only when ready is true, which DebugLog.setDebugEnabled sets.
 		DebugLog.logIfEnabled(ready, true, "MtxAppSettings", "AppSettings is set");
 		
 	}
 	
+	
+	/**
+	 * Stores a new screen and view size, for example from the application's resize callback,
+	 * and keeps the design size. A width or height that is not positive, as reported while the
+	 * window is minimised, is ignored so the scale factors keep their last values. If the
+	 * settings were never applied, applySettings runs first.
+	 * Returns true when the stored sizes changed.
+	 */
+	public static boolean updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		boolean wasInitialized = initialized;
+		if (!wasInitialized) {
+			applySettings();
+		}
+		if (wasInitialized && screenWidth == width && screenHeight == height) {
+			return false;
+		}
+		setSizes(width, height);
+		DebugLog.logIfEnabled(ready, true, "MtxAppSettings", "Screen size changed to " + width + "x" + height);
+		return true;
+	}
 	
 	//the smaller of the two axis scales
 	public static float getScale() {
@@ -77,6 +98,14 @@
 		}
 	}
 
+	//screen and view sizes always move together
+	private static void setSizes(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
+		viewWidth = width;
+		viewHeight = height;
+	}
+
 	private static void resetSettings() {
 		screenWidth = 0f;
 		screenHeight = 0f;
